The customer rewards screen attaches adapters to its RecyclerView redundantly: the progress adapter when the history starts loading, the rewards adapter after a loyalty update. Each should be attached only when it isn't already, so rows aren't rebuilt needlessly and an already visible list keeps its position.

Assigning `recyclerView.adapter` is never free. RecyclerView does not check whether the new adapter is the one it already has: it unregisters and re-registers its observer, drops its view holders and requests a layout. The `Loading` branch of the history observer assigns `progressAdapter` unconditionally, although it is already attached when the view is created. The `Result` branch of the loyalty observer assigns `customerRewardsAdapter` inside the `if` and then once more after it, so an update with non-null data and an existing rewards adapter always attaches it twice.

The call to `notifyDataSetChanged()` in that branch has a related weakness. If the progress adapter is showing, the RecyclerView is not observing the rewards adapter, so the notification reaches nobody there and the attachment does the binding. If the rewards adapter is already showing, which can happen because LiveData delivers only the latest value after an inactive period, the notification alone is enough, yet the two assignments throw away every row that it could have rebound. I therefore compare the attached adapter by identity first, then either attach or notify. Simply deleting the inner assignment would still discard the rows in that second case. `swapAdapter` does not fit either, because it expects both adapters to share view holder types, which a progress adapter and a rewards adapter probably do not.

Take an update with non-null data and an existing rewards adapter. With `progressAdapter` attached, the present lines make one unobserved notification and two assignments, while the new lines make one assignment. With `customerRewardsAdapter` attached, the present lines notify and assign twice, while the new lines only notify, so the list also keeps its scroll position.

When `it.data` is null, the progress adapter must still be replaced, so the attachment stays outside the data check. When `customerRewardsAdapter` is null, assigning null still clears the progress adapter. `CustomerUpdatedEvent` must still be posted after the adapter is in place and under the same condition, because a subscriber may run synchronously. A test should pin down one attachment from the progress state, none when the rewards adapter is already attached, and one event in both cases.

@@ -86,7 +86,11 @@
         viewModel.customerRewardHistoryState.observe(viewLifecycleOwner) {
             when (it) {
                 is UIState.Loading -> {
-                    binding.recyclerView.adapter = progressAdapter
+                    // Already attached when the view was created, so the first Loading usually has
+                    // nothing to swap.
+                    if (binding.recyclerView.adapter !== progressAdapter) {
+                        binding.recyclerView.adapter = progressAdapter
+                    }
                 }
                 is UIState.Result -> if (it.data != null) {
                     if (Timber.treeCount != 0) Timber.d("Rewards count ${it.data!!.size}")
@@ -127,17 +131,21 @@
                     binding.recyclerView.adapter = progressAdapter
                 }
                 is UIState.Result -> {
-                    // The refresh needs both the updated customer and an existing adapter; the
-                    // event lets other bus subscribers pick up the new customer.
+                    // Attaching binds every row anew, even for the same adapter, so an adapter that
+                    // is already attached is only notified.
+                    val alreadyAttached = binding.recyclerView.adapter === customerRewardsAdapter
+                    // The refresh needs both the updated customer and an existing adapter.
                     if (it.data != null && customerRewardsAdapter != null) {
                         customerRewardsAdapter!!.customer = it.data!!
-                        customerRewardsAdapter!!.notifyDataSetChanged()
-                        binding.recyclerView.adapter = customerRewardsAdapter
-                        bus.post(CustomerUpdatedEvent(it.data!!))
+                        if (alreadyAttached) customerRewardsAdapter!!.notifyDataSetChanged()
                     }
                     // Runs even when the refresh above was skipped, so the progress adapter shown
                     // during Loading is always replaced.
-                    binding.recyclerView.adapter = customerRewardsAdapter
+                    if (!alreadyAttached) binding.recyclerView.adapter = customerRewardsAdapter
+                    // The event lets other bus subscribers pick up the new customer.
+                    if (it.data != null && customerRewardsAdapter != null) {
+                        bus.post(CustomerUpdatedEvent(it.data!!))
+                    }
                 }
                 is UIState.Error -> {
                     showServerErrorAlert(it.fullResponse!!, R.string.customer_details_title)
